When a kind 1 shutdown reaches ServiceTask mode 0, it waits for that task with no limit. If the task never finishes, the notifier and the status are never cleared, so the service keeps showing stale state. Let callers set a maximum wait in milliseconds, after which the shutdown still completes. Reject zero or negative limits. Without a limit, the shutdown should wait as it does today.

In the kind 1 branch, `withContext(service.dispatcher, ServiceTask(service, null, 0))` suspends until the task completes, and only afterwards does the code set `service.notifier.current` to null, call `service.notifier.update()` and call `service.updateStatus(null)`. That order is deliberate, because the comment above the call says so. The weakness is that the wait is unbounded. If the task suspends on something that never answers, those three statements never run, and observers keep whatever the notifier and the status last held.

A caller cannot solve this well from outside. Wrapping the whole call in a timeout cancels `invokeSuspend` at the suspended `withContext`, and the resulting cancellation exception skips exactly the three resets that matter. The limit therefore has to sit around the task alone. I add an optional constructor parameter, `taskTimeoutMillis: Long? = null`, and wrap the call in `withTimeoutOrNull` when it is set. I prefer that to `withTimeout`, which would throw and would need a catch just to reach the resets. A fixed built-in limit would be simpler, but it would cut off slow shutdowns that succeed today, so null keeps the plain `withContext` call.

Take a task that needs 8000 ms. Today the notifier and the status are cleared after about 8000 ms, and the same holds with the new parameter left out. With `taskTimeoutMillis = 5000`, the task is cancelled at about 5000 ms and the resets follow. For a task that never resumes, the present code never clears the notifier or the status, while a limit of 5000 clears both shortly after that point. A task that finishes in 200 ms behaves the same with or without that limit.

`transform()` builds a new `ShutdownCoroutine` for every kind, so it must pass the limit along; otherwise the option would silently vanish on that path. I pass it in all four branches for uniformity, although only kind 1 reads it. A limit of 0 or below needs a decision too, because `withTimeoutOrNull` then returns at once without running its block, which would skip the task entirely. Nobody asking for a maximum wait means that, so the constructor rejects such values with `require`. One limit remains: coroutine cancellation is cooperative, so a task that blocks its thread instead of suspending still holds the shutdown up. I state that in the parameter's documentation instead of detaching the task, since a detached task could keep working on the service after the resets.

Tests should use virtual time and a task that suspends forever. They should check that a kind 1 shutdown with a limit clears the notifier and the status, both through `invokeSuspend` and through `transform()`. Without a limit, the same shutdown should still be suspended. An exception thrown by the task before the limit should still reach the caller, and limits of 0 and -1 should fail at construction.

@@ -8,28 +8,42 @@
 
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 
+/**
+ * [taskTimeoutMillis] limits how long kind 1 waits for its ServiceTask before it clears the
+ * notifier and status; null waits until the task finishes. Other kinds ignore it. The task is
+ * cancelled cooperatively, so one that blocks its thread can still exceed the limit.
+ */
 class ShutdownCoroutine(
     private val service: PushService,
-    private val kind: Int
+    private val kind: Int,
+    private val taskTimeoutMillis: Long? = null
 ) {
+    init {
+        // A limit of 0 or less would skip the task instead of limiting it.
+        require(taskTimeoutMillis == null || taskTimeoutMillis > 0) {
+            "taskTimeoutMillis must be positive"
+        }
+    }
+
     /**
-     * Builds a fresh instance with the same service and runs it, mapping any kind above 2 to 3.
-     * For example, kind 7 becomes 3 and runs ServiceTask mode 2.
+     * Builds a fresh instance with the same service and task timeout and runs it, mapping any
+     * kind above 2 to 3. For example, kind 7 becomes 3 and runs ServiceTask mode 2.
      */
     suspend fun transform(): Any? {
         return when (kind) {
             0 -> {
-                ShutdownCoroutine(service, 0).invokeSuspend(Unit)
+                ShutdownCoroutine(service, 0, taskTimeoutMillis).invokeSuspend(Unit)
             }
             1 -> {
-                ShutdownCoroutine(service, 1).invokeSuspend(Unit)
+                ShutdownCoroutine(service, 1, taskTimeoutMillis).invokeSuspend(Unit)
             }
             2 -> {
-                ShutdownCoroutine(service, 2).invokeSuspend(Unit)
+                ShutdownCoroutine(service, 2, taskTimeoutMillis).invokeSuspend(Unit)
             }
             else -> {
-                ShutdownCoroutine(service, 3).invokeSuspend(Unit)
+                ShutdownCoroutine(service, 3, taskTimeoutMillis).invokeSuspend(Unit)
             }
         }
     }
@@ -94,9 +108,15 @@
                 service.uploader.value = null
                 service.syncJob?.cancel()
                 service.syncJob = null
-                // Suspends until ServiceTask mode 0 finishes on the service dispatcher; only then
-                // are the notifier and status cleared.
-                withContext(service.dispatcher, ServiceTask(service, null, 0))
+                // Suspends until ServiceTask mode 0 finishes on the service dispatcher or is
+                // cancelled by the timeout; only then are the notifier and status cleared.
+                if (taskTimeoutMillis == null) {
+                    withContext(service.dispatcher, ServiceTask(service, null, 0))
+                } else {
+                    withTimeoutOrNull(taskTimeoutMillis) {
+                        withContext(service.dispatcher, ServiceTask(service, null, 0))
+                    }
+                }
                 service.notifier.current = null
                 service.notifier.update()
                 service.updateStatus(null)
